The About screen asks the device for its firmware version once, when it opens, and then just waits. If that single request is lost, or the device is not connected yet, the firmware row stays at its layout state with no sign of what is happening and no way to ask again. Reconnecting does not refresh it either. The screen should show that the firmware version is being read, retry on its own a few times, then say plainly that it is unavailable. The user should be able to tap the row to try again, and a reconnect should trigger a fresh read.

Today the activity gets the shared BWSocket, sets itself as the callback, calls getInfo once and only then runs initButton, which looks up fwVerTextView. The firmware text is written in exactly one place: didGetInformation, when a reply has METHOD equal to "GETINFO" and carries a VERSION entry. Every other path leaves the text alone. didConnectToHost and didDisconnectFromHost are both empty. So the screen depends on one request and one matching reply.

If the socket is not connected when the screen opens, or the reply is dropped, nothing happens and nothing recovers. The firmware row keeps whatever the layout gives it, which may be hidden or blank, since the code sets it to VISIBLE only on success. The user cannot tell a slow device from a missing one. Even a later didConnectToHost, which is exactly when a query would succeed, is thrown away.

There is also an ordering hazard in onCreate. getInfo is called before initButton assigns fwVerTextView. If BWSocket ever delivers the GETINFO reply synchronously, or on another thread before initButton finishes, didGetInformation would dereference a null field. The comment there only promises that the callback is registered first, not that the views exist. I want the views wired first, then the callback registered, then the query sent.

The feature I want is a small query cycle owned by the activity. Starting a query resets the attempt count and clears the "version known" flag. It cancels any pending timeout, shows "Fw reading..." in the firmware row, and sends the request. Sending a request increments the attempt count, calls asyncSocket.getInfo() exactly as today, and schedules a timeout on a Handler. When the timeout fires and no version has arrived, it resends while attempts are below the maximum, and otherwise shows "Fw unavailable". A GETINFO reply with a VERSION cancels the timeout, marks the version known and shows "Fw " plus the version, the same text as now.

I considered having didConnectToHost simply call getInfo again and nothing else. That covers reconnects but not a dropped reply on a live connection, and it still gives the user no status. I also considered polling getInfo at a fixed interval for as long as the screen is open. That sends needless traffic once the version is known, and the protocol is shared with the rest of the app, so I'd rather not flood it. A bounded retry with a visible final state matches what the screen is for. I'll use three attempts three seconds apart as private constants. They are easy to tune and carry no external meaning.

The socket callbacks probably arrive on the socket's own thread, and the retry cycle lives on a Handler on the main thread. To keep the flag, the counter and the view touched from one thread only, every callback hands its work to runOnUiThread. If a callback already runs on the main thread, runOnUiThread executes immediately, so nothing changes there. The version string is captured as a final local for the Runnable. The Handler is a field created with the activity, so it belongs to the main looper.

Reconnects and disconnects get real handling now. didConnectToHost starts a fresh query, but only if no version is known yet, so a reconnect does not make a correct value flicker back to "reading". didDisconnectFromHost cancels any pending timeout. If no version is known it shows "Fw unavailable" right away instead of retrying against a dead link. A version already shown stays, which keeps the promise of the existing comment on that method. Tapping the firmware row starts a fresh query when no version is known and does nothing otherwise. The row is a plain TextView, so setting a click listener is enough.

Lifecycle matters because of postDelayed. If the user backs out while a timeout is pending, the Runnable would fire after finish and call getInfo for a dead screen. A new onDestroy removes fwQueryTimeout from the Handler before calling super. I leave the socket callback registration alone. Whichever screen opens next probably sets its own callback, as this one does, and changing that is outside this feature.

Several comments become false and need mending. The file header says the request is sent on create and that initButton runs afterwards, and that the firmware version appears only on a GETINFO reply. The Javadoc on didConnectToHost says connection events need no handling. The comment in didGetInformation says the text stays at its layout state until a version arrives. The disconnect Javadoc is still true about keeping a shown version but should also mention the unavailable state. I'll rewrite each to describe the new behaviour.

Two examples. A reply of METHOD "GETINFO" with VERSION "1.2.3" shows "Fw 1.2.3" today and still shows "Fw 1.2.3", but it now also cancels the pending timeout, so no further requests go out. With no reply at all, today the row never changes. With the new lines it reads "Fw reading..." at once. getInfo is sent at 0 ms, again at about 3000 ms and again at about 6000 ms. At about 9000 ms the third timeout finds three attempts, which is not below three, and the row reads "Fw unavailable". A reply for METHOD "SETTIME", or one with no VERSION, is still ignored and the cycle carries on.

Edge cases. A late reply after "Fw unavailable" is still accepted: didGetInformation does not check the attempt count, so the version simply replaces the status text. A tap during a running cycle restarts it cleanly, because starting a query first removes the pending timeout, so two timers never race. A reconnect during a cycle does the same. Callers that open this screen with a plain Intent are unaffected; nothing public changes.

A test should pin down a few things. The row reads "Fw reading..." right after onCreate, and exactly three getInfo calls happen before "Fw unavailable" when nothing replies. A GETINFO reply stops further calls and shows "Fw " plus the version. A disconnect with no version shows "Fw unavailable" without another call, while a disconnect after a version keeps it. A connect event with no version known restarts the count. Finishing the activity during a pending timeout must not produce another getInfo. A Robolectric-style test with a paused main looper could drive the timing.

@@ -1,14 +1,17 @@
 /*
  * Shows the app version, the firmware version and links to the service agreement and the privacy
- * policy. On create, the activity registers itself as the callback of the shared BWSocket instance
- * and sends an info request. initButton then wires the views. The firmware version arrives later
- * through didGetInformation and is shown only when a GETINFO reply carries a VERSION entry.
- * Connect and disconnect notifications are ignored.
+ * policy. On create, initButton wires the views first; the activity then registers itself as the
+ * callback of the shared BWSocket instance and queries the firmware version. While the query is
+ * pending the firmware row reads "Fw reading..."; an unanswered query is resent after a timeout,
+ * a limited number of times, before the row reads "Fw unavailable". Tapping the row while no
+ * version is known, or a reconnect to the device, starts a fresh query. A disconnect cancels a
+ * pending query but keeps a version already shown.
  */
 package cn.com.syretix.anyscope.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +29,34 @@
     private TextView fwVerTextView;
     private TextView apVerTextView;
     private LinearLayout serviceAgree;
+    private static final int FW_QUERY_TIMEOUT_MS = 3000;
+    private static final int FW_QUERY_MAX_ATTEMPTS = 3;
+    private final Handler handler = new Handler();
+    private int fwQueryAttempts;
+    private boolean fwVersionKnown;
+    private final Runnable fwQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (fwVersionKnown) {
+                return;
+            }
+            if (fwQueryAttempts < FW_QUERY_MAX_ATTEMPTS) {
+                sendFwQuery();
+            } else {
+                showFwStatus("Fw unavailable");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
         asyncSocket = BWSocket.getInstance();
-        // The callback is set before getInfo, so the reply can reach this activity.
+        // The views are wired first, since a reply may arrive as soon as the query is sent.
+        initButton();
+        // The callback is set before the query, so the reply can reach this activity.
         asyncSocket.setCallback(this);
-        asyncSocket.getInfo();
-        initButton();
+        startFwQuery();
 
     }
 
@@ -52,6 +74,15 @@
         apVerTextView=(TextView)findViewById(R.id.version_app_textView);
         // The app version is the build's fixed version name, not read from package info.
         apVerTextView.setText("AnyScope " + BuildConfig.VERSION_NAME + "    ");
+
+        fwVerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!fwVersionKnown) {
+                    startFwQuery();
+                }
+            }
+        });
 
         TextView service=(TextView)findViewById(R.id.serviceagreement);
         service.setOnClickListener(new View.OnClickListener() {
@@ -74,34 +105,81 @@
         serviceAgree=(LinearLayout)findViewById(R.id.version_service);
     }
 
+    private void startFwQuery() {
+        fwVersionKnown = false;
+        fwQueryAttempts = 0;
+        handler.removeCallbacks(fwQueryTimeout);
+        showFwStatus("Fw reading...");
+        sendFwQuery();
+    }
+
+    private void sendFwQuery() {
+        fwQueryAttempts++;
+        asyncSocket.getInfo();
+        handler.postDelayed(fwQueryTimeout, FW_QUERY_TIMEOUT_MS);
+    }
+
+    private void showFwStatus(String text) {
+        fwVerTextView.setText(text);
+        fwVerTextView.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Connection events need no handling here; only the info reply is used.
+     * A (re)connect starts a fresh firmware query unless a version is already shown.
      */
     @Override
     public void didConnectToHost(String host, int port) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fwVersionKnown) {
+                    startFwQuery();
+                }
+            }
+        });
     }
 
     @Override
     public void didGetInformation(HashMap<String, String> info) {
         String method = info.get("METHOD");
-        // Replies for any other method, or with no METHOD, are ignored; the firmware text stays at
-        // its layout state until a version arrives.
+        // Replies for any other method, or with no METHOD, are ignored; the firmware text keeps its
+        // query status until a version arrives.
         if (method != null && method.compareTo("GETINFO") == 0) {
-            String ver = info.get("VERSION");
+            final String ver = info.get("VERSION");
             if (ver != null) {
-                fwVerTextView.setText("Fw " + ver);
-                fwVerTextView.setVisibility(View.VISIBLE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(fwQueryTimeout);
+                        fwVersionKnown = true;
+                        showFwStatus("Fw " + ver);
+                    }
+                });
             }
 
         }
     }
 
     /**
-     * A disconnect leaves whatever version text is already shown.
+     * A disconnect leaves a version already shown; otherwise the pending query is cancelled and
+     * the firmware row reads unavailable.
      */
     @Override
     public void didDisconnectFromHost() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(fwQueryTimeout);
+                if (!fwVersionKnown) {
+                    showFwStatus("Fw unavailable");
+                }
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fwQueryTimeout);
+        super.onDestroy();
     }
 }
